The contact dialog that opens when an anggota marker is tapped is rough around the edges. Its title always prints nama, pangkat and jabatan on three lines, so a missing value shows up as a blank line or the word "null". The call and SMS buttons are shown even when the entry has no phone number, which opens an empty dialer or crashes the screen. The SMS screen also opens with an English placeholder message already typed in, and the failure toast has broken English. The dialog should show only real details and only the actions that can work.

When a marker tagged as anggota is tapped, showDialogPoliceInfo builds a Dialog from dialog_popup_police_position. The title is one concatenation: getNama() + "\n" + getPangkat() + "\n" + getJabatan(). Java turns a null operand into the text "null", and an empty string into an empty line, so the layout of the title depends on how complete the server data is. For an entry with nama "X", pangkat null and jabatan "Y", the dialog shows "X\nnull\nY". With pangkat "", it shows "X\n\nY", which leaves a gap in the middle of the card.

The two action buttons have their own problems. The call button always builds "tel:" + getTlpPenanggungJawab(). If the number is empty, the dialer opens with nothing in it. If it is null, the dialer opens with the literal "null". The SMS button is worse. It calls number.toCharArray() outside the try block, so a null number throws a NullPointerException that the catch never sees, and the activity goes down. Either way, the dialog offers actions it cannot carry out for that entry.

The SMS intent also puts "Enter your Sms here.." into sms_body. That is not a hint. It is real message text that lands in the compose field, so the user has to delete it before writing, or may send it by accident. When no SMS app is installed, the catch shows "Sms not send", which is ungrammatical English in an app whose other messages, such as "Koneksi Error", lean Indonesian.

For the title, I want a small private helper that joins values with line breaks and skips any value that is null or blank after trimming. I considered checking each field inline, but three fields with three conditions and separator handling would clutter the dialog code. A varargs joiner keeps the call site to one line and handles the separators correctly. I check with null and trim().isEmpty() from the standard library rather than Helper.isEmptyString, because I cannot be sure how that helper treats null. The getters are concatenated as text today, so they are probably Strings, and the helper takes String values. I also pull mListMarker.get(index) into a local entry so the title and the phone check read the same object.

For the buttons, the cleanest fix is to hide iv_call and iv_sms with View.GONE when the number is null or blank. A toast on tap saying "no number" is the alternative, but it still shows a button that cannot work. Hiding both buttons also makes the NullPointerException in the SMS path unreachable, because that listener can only run when a number exists. The click listeners themselves stay as they are. Their existing comments about ACTION_DIAL, and about setType clearing the data, remain true.

For the SMS intent, I drop the sms_body extra entirely, so the compose field opens empty with only the address filled in. I rewrite the failure toast as "Aplikasi SMS tidak ditemukan". That is what the catch really means, since startActivity throws there only when no app handles the intent. I update the comment about the catch to match, and I add a short note explaining why there is no body.

Edge cases: if all three title fields are empty, the title becomes an empty string. That is acceptable, and nama is probably always present. A number made only of spaces counts as missing, which is right because the dialer cannot use it. TPS markers do not go through this branch, so the detail screen they open is unaffected. The phone number, the address extra and the tel URI are sent exactly as before whenever a number exists.

A test that reaches this activity, as TrackingTest already does, should feed an entry with nama "X", pangkat null and jabatan "Y" and confirm that the dialog title reads "X\nY". It should also check that an entry with an empty tlpPenanggungJawab leaves iv_call and iv_sms with visibility GONE, while an entry with a number shows both buttons and produces an SMS intent that carries the address but no sms_body extra.

@@ -195,11 +195,21 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             TextView title = (TextView) dialog.findViewById(R.id.title);
-            // Puts the nama, pangkat and jabatan of the same entry on three lines.
-            title.setText(mListMarker.get(index).getNama() + "\n" + mListMarker.get(index).getPangkat() + "\n" + mListMarker.get(index).getJabatan());
+            // Puts the nama, pangkat and jabatan of the same entry on separate lines, leaving out
+            // any that the server sent empty so that no blank or "null" line appears.
+            Tps entry = mListMarker.get(index);
+            title.setText(joinLines(entry.getNama(), entry.getPangkat(), entry.getJabatan()));
 
             CircleImageView image = (CircleImageView) dialog.findViewById(R.id.image);
             image.setImageResource(R.drawable.ic_icon_police);
+
+            // Without a phone number the call and SMS buttons have nothing to act on, so they are
+            // hidden instead of opening an empty dialer or SMS screen.
+            String phone = entry.getTlpPenanggungJawab();
+            if (phone == null || phone.trim().isEmpty()) {
+                dialog.findViewById(R.id.iv_call).setVisibility(View.GONE);
+                dialog.findViewById(R.id.iv_sms).setVisibility(View.GONE);
+            }
 
             ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new View.OnClickListener() {
@@ -229,19 +239,34 @@
                     // SMS app only through the "address" extra.
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     sendIntent.putExtra("address", new String(number.toCharArray()));
-                    sendIntent.putExtra("sms_body", "Enter your Sms here..");
+                    // No sms_body is set, so the message starts empty instead of with placeholder
+                    // text the user would have to delete first.
                     // If no installed app handles this intent, startActivity throws, and the catch
-                    // turns that into a toast.
+                    // turns that into a toast saying that no SMS app was found.
                     try {
                         startActivity(sendIntent);
                     } catch (Exception ex) {
-                        Toast.makeText(ActivityLokasiPlottingPam.this, "Sms not send", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ActivityLokasiPlottingPam.this, "Aplikasi SMS tidak ditemukan", Toast.LENGTH_LONG).show();
                     }
                 }
             });
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Joins the given values with line breaks for the contact dialog title, skipping any value
+     * that is null or blank so the title never shows empty or "null" lines.
+     */
+    private String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
